After the statement date list gets new dates, a tap that lands before the rows are redrawn is still counted against the old list. The freshly cleared selection then holds a row position the user never chose, and the listener is told about it. That position may point at a different month, or past the end of a shorter list, so the wrong statement could be requested. Such taps should be ignored. Taps on up-to-date rows must keep toggling, redrawing and reporting as they do today, including quick repeated taps.

The click listener is created inside the bind step and closes over the `position` argument of that bind. Everything the tap does uses that number: the `contains` check, the `add` or `remove`, the `notifyItemChanged` call and the report to `mListener`. The number is right at the moment of binding, but nothing re-examines it when the tap actually arrives.

The gap opens in `setData`. It clears `mSelectedMonths` because those positions belonged to the old months, then calls `notifyDataSetChanged`. That call only marks the rows as stale; the views stay on screen with their old titles and old listeners until the next layout pass. Android also posts the click after the finger lifts rather than running it inside the touch event, so a tap that started on the old list can easily be delivered just after `setData` has finished.

Take a list of twelve months with row 7 tapped while a list of three replaces it. With the present code the selection is emptied, then the click runs with the captured 7, finds it absent, adds it, and calls `onCheckedChanged(true, 7)`. The new list only has positions 0 to 2. The selection now holds a 7 that no row displays, so the user has no way to uncheck it, and a listener that uses the number as an index would run off the end of its list.

The quieter variant is worse for the user. If row 1 read May 2024 and the new list has March 2025 at position 1, the late tap checks March 2025 and reports position 1 as selected. Nothing fails; the check simply sits on a month the user did not touch. The statement fragment builds this adapter with its own dates and a lambda whose second argument is called `position`, so it probably maps that number back to a date, and the mistake would travel into the request.

The cure is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the holder, and it keeps doing so until the row is bound again. That is exactly the window I care about. In both examples the tap then resolves to `NO_POSITION`, the selection stays empty and the listener hears nothing. Once the row is bound to its new date, the next tap counts normally.

I considered keeping the captured position and checking it against the size of `mDatesList`. That would catch the 7 in a list of three but let the March 2025 case through, because 1 is a valid index in both lists. Capturing the date and comparing it with the one now at that position would be closer, but it duplicates knowledge the `RecyclerView` already has about whether a holder is current. Remembering a generation number in `setData` has the same drawback.

Since the listener then depends on nothing from a particular bind, it belongs in the `DateHolder` constructor. It is installed once per row view on the same `relativeLayoutContainer`, and recycling needs no special care because the position is looked up each time. The toggling itself moves to a private method of the adapter, `toggleSelection`, next to `setData`, so the two places that change the selection after construction sit together. The bind step keeps only the work that draws the row, including reading the check state from the selection list.

Quick repeated taps deserve a check, because ignoring too much would be its own bug. After an ordinary toggle, `notifyItemChanged` marks the one row for an update but does not invalidate it in the way a full data change does, so `getAdapterPosition()` still gives the real position before the redraw. Tapping 5, then 2, then 5 again goes through selections of [5], [5, 2] and [2], with reports of true for 5, true for 2 and false for 5. The captured position produces the same sequence today.

The cast to `Integer` in the removal has to survive the move, since a plain int would pick the overload that removes by index, and the second tap on 5 would ask for index 5 of a two-element list. I can compute the new state first, as the negation of `contains`, and use it for both the branch and the report. That equals reading the list again after the toggle, because a position is only ever added when it is absent. The redraw request still comes before the listener call.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name only matters when several adapters are concatenated, and it requires a more recent version of the library, which I would have to check first. For an adapter that feeds its `RecyclerView` directly, both give the same answer. The listener parameter is called `monthNumber`, which is misleading for a row position, so its documentation should say what it really carries; the signature stays as it is and the fragment's lambda compiles unchanged.

One neighbouring matter I leave alone: `setData` drops the selection without reporting each dropped row. An owner that tracks selections for itself has to reset them when it supplies new dates. Sending a burst of unchecked reports would be a new behaviour for listeners, and it is not needed to keep a stale tap out.

The test that matters lays the adapter out in a real `RecyclerView`, calls `setData` with a shorter list, performs a click on one of the old row views before another layout, and expects no callback. After the layout, a click on row 1 should report true and 1, and a second should report false and 1. A same-length replacement should behave identically, since a size check alone would miss it. Such tests need an attached `RecyclerView`: a holder bound by hand has no adapter position, so its clicks are ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of months to choose for a statement, one checkable row per date with alternating
  * white and gray backgrounds. Selection is kept as a list of row positions; tapping a row toggles
- * its position, redraws it and reports the new state with that position to the listener. setData
- * replaces the dates and drops the selection.
+ * its position, redraws it and reports the new state with that position to the listener. The
+ * position is looked up when the tap arrives, not when the row was bound. setData replaces the
+ * dates and drops the selection; taps on rows that still show the old dates are ignored until
+ * those rows are bound again.
  */
 package com.selrovio.mobileapp.adapters.statement;
 
@@ -29,12 +31,20 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called after a tap has toggled a row.
+         *
+         * @param isChecked   the state of the row after the tap
+         * @param monthNumber the row's position in the list the adapter holds when the tap arrives,
+         *                    not the number of a calendar month
+         */
         void onCheckedChanged(boolean isChecked, int monthNumber);
     }
 
     private List<Date> mDatesList;
     /**
      * Holds positions rather than dates, so it only has meaning for the list it was built against.
+     * A tap may only add a position that belongs to the current list, see toggleSelection.
      */
     private List<Integer> mSelectedMonths;
     private final OnCheckedChangeListener mListener;
@@ -77,21 +87,6 @@
         // The check state is taken from the selection list on every bind, so a recycled row does
         // not keep another row's check.
         holder.binding.imageViewCheck.setSelected(mSelectedMonths.contains(position));
-        holder.binding.relativeLayoutContainer.setOnClickListener(v -> {
-            if (mSelectedMonths.contains(position)) {
-                // The cast selects List.remove(Object); with a plain int it would remove by index,
-                // so after selecting positions 5 then 2, tapping 5 again would try to remove index
-                // 5 of a two-element list.
-                mSelectedMonths.remove((Integer) position);
-            } else {
-                mSelectedMonths.add(position);
-            }
-            notifyItemChanged(position);
-            // notifyItemChanged only schedules a rebind, so the check may still show an old state.
-            // The selection list holds the new state.
-            boolean isChecked = mSelectedMonths.contains(position);
-            mListener.onCheckedChanged(isChecked, position);
-        });
     }
 
     @Override
@@ -103,7 +98,34 @@
         mDatesList = data;
         // The selected positions belonged to the old months.
         mSelectedMonths.clear();
+        // This also invalidates the bound holders, so they have no position until the next bind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the row at the given position, redraws it and reports the new state.
+     *
+     * @param position the row's position when the tap arrived, or RecyclerView.NO_POSITION if the
+     *                 tapped view does not stand for a row of the current list
+     */
+    private void toggleSelection(int position) {
+        // After setData the old rows stay on screen until the next layout. A tap on one of them
+        // was meant for an old month, so it must not select whatever now has that position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        boolean isChecked = !mSelectedMonths.contains(position);
+        if (isChecked) {
+            mSelectedMonths.add(position);
+        } else {
+            // The cast selects List.remove(Object); with a plain int it would remove by index,
+            // so after selecting positions 5 then 2, tapping 5 again would try to remove index
+            // 5 of a two-element list.
+            mSelectedMonths.remove((Integer) position);
+        }
+        notifyItemChanged(position);
+        mListener.onCheckedChanged(isChecked, position);
     }
 
 
@@ -113,6 +135,10 @@
         public DateHolder(ViewItemSendStatementBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The position is read on each tap, since one captured earlier may belong to a list
+            // that has been replaced.
+            binding.relativeLayoutContainer.setOnClickListener(v -> toggleSelection(getAdapterPosition()));
         }
 
         public void bind(String date) {
